An options update submitted while the camera control is inactive leaves its completer unresolved until something else acts on the control. A caller that only wants to know whether its options take effect now has no way to ask for that and can wait indefinitely. Let the creator of an update choose to have the completer fail straight away when the control is inactive, with a message that says why. The options themselves must remain pending, and an earlier waiting update must still be cancelled. Updates created the way they are today must behave exactly as now.

The task puts the new completer into `control.pendingCompleter` and only then asks whether `control.active` is true. If it is, a future is started and `updatePending` goes back to false. If it is not, nothing is started, and the comment in the first branch says so plainly: `updatePending` stays true and the completer stays unresolved until other code acts on the control. That is reasonable for a caller content to wait, but it is the only behaviour on offer.

The gap is that the inactive case is invisible to whoever holds the completer. They cannot tell an update that is in progress from one that is parked because the control is inactive. An inactive control can presumably stay that way for a long time, so the wait has no bound this class can promise. The task knows the answer at the moment it runs, so it is the right place to report it.

I make this a per-update choice, a boolean `failWhenInactive` given at construction. The existing three-argument constructor delegates with false, so everything that builds the task that way keeps the parked behaviour. Failing every inactive update unconditionally would be simpler, but it would turn a wait that may later succeed into an exception for callers who never asked for that. Checking `control.active` before creating the task is weaker too, because the state could change between that check and the moment `run` executes.

The position of the check matters. It goes after the earlier completer has been failed and its slot cleared, and before the new completer is stored. The earlier update is superseded whatever happens to the new one, so its cancellation should not depend on the option. Failing the new completer before it reaches the slot means the control never holds a completer that is already finished, and a later update does not try to cancel it a second time.

I leave `updatePending` true on the failing path. The option concerns who waits, not whether the options are wanted, and the code that handles activation probably relies on that flag to apply them; that is worth confirming, along with its tolerance of an empty slot. The slot can already be empty, since this task checks it for null before cancelling. Because the options are still outstanding, the message must not suggest they were dropped, so it says that the control is inactive and the new options stay pending. I reuse `UpdateCanceledException`, which is how a completer that will not be served is already failed here.

Both switch branches carry the same steps, so both need the check, or the option would work for variant 0 and be silently ignored for any other value. I put the test and the message in one small private method that reports whether it failed the completer, and each branch returns when it did. Merging the two branches would be tidier, but it is a separate cleanup. The comment about the unresolved completer also needs qualifying, since it now holds only when the option is off, and so does the class description.

Take an inactive control with completer A waiting and a new completer B. Today A fails with the cancellation exception and B sits in `pendingCompleter` unresolved. With the option off that is still the result. With it on, A fails the same way, B fails at once with the inactive message, `pendingCompleter` is null and `updatePending` is true. If the control is active, the option makes no difference: B is stored, the future is started and `updatePending` becomes false.

A test should pin those three outcomes for variant 0 and for one other value, because the branches are separate code. It should check that the three-argument constructor still leaves B unresolved and in the slot, that A is failed with the option on as well as off, and that the failing path leaves the flag true and the slot empty. It should also check that nothing is started on the failing path.

@@ -2,8 +2,9 @@
  * Runs one camera-options update on a control object. It marks an update as pending, fails any
  * earlier waiting completer with an UpdateCanceledException, and stores the new completer in that
  * one slot. When the control is active, it starts a capture-control future and attaches a
- * follow-up runnable on the control's executor. The variant selects a switch branch, but case 0
- * and every other value run the same steps.
+ * follow-up runnable on the control's executor. When the control is inactive, the new completer
+ * waits in the slot, unless failWhenInactive is set: then it fails at once and is not stored.
+ * The variant selects a switch branch, but case 0 and every other value run the same steps.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
     public final int variant;
     public final CameraOptionsControl control;
     public final Completer completer;
+    // If true, the completer fails at once on an inactive control instead of waiting there
+    public final boolean failWhenInactive;
 
     public CameraControlUpdateTask(CameraOptionsControl cameraOptionsControl, Completer completer, int i) {
+        this(cameraOptionsControl, completer, i, false);
+    }
+
+    public CameraControlUpdateTask(CameraOptionsControl cameraOptionsControl, Completer completer, int i, boolean failWhenInactive) {
         this.variant = i;
         this.control = cameraOptionsControl;
         this.completer = completer;
+        this.failWhenInactive = failWhenInactive;
+    }
+
+    /*
+     * Fails the new completer if the control is inactive and the creator asked not to wait.
+     * updatePending is left alone, because the options themselves are still to be applied.
+     * Returns true if the completer was failed.
+     */
+    private boolean failedWhileInactive() {
+        if (!this.failWhenInactive || this.control.active) {
+            return false;
+        }
+        this.completer.setException(new UpdateCanceledException("Camera2CameraControl is inactive; the new options stay pending."));
+        return true;
     }
 
     @Override
@@ -34,10 +55,14 @@
                         previous.setException(exception);
                         control.pendingCompleter = null;
                     }
+                    // Checked before storing, so the slot never holds a finished completer
+                    if (failedWhileInactive()) {
+                        return;
+                    }
                     control.pendingCompleter = completer;
-                    // If the control is inactive, nothing is started here, so updatePending stays
-                    // true and the new completer stays unresolved until other code acts on the
-                    // control.
+                    // Without failWhenInactive, an inactive control gets here too. Nothing is
+                    // started for it, so updatePending stays true and the new completer stays
+                    // unresolved until other code acts on the control.
                     if (control.active) {
                         CaptureControl captureControl = control.captureControl;
                         // The listener runs on control.executor once the wrapped future finishes,
@@ -57,6 +82,9 @@
                         previous.setException(exception);
                         control.pendingCompleter = null;
                     }
+                    if (failedWhileInactive()) {
+                        return;
+                    }
                     control.pendingCompleter = completer;
                     if (control.active) {
                         CaptureControl captureControl = control.captureControl;
